When a processVariable reply carries both a formula and warehouse data, the handler receives the formula while its data dictionary still holds the state from before the request. The handler should already have the reply's dictionary when the formula arrives, so names can be resolved against current data.

After the "Loading Done" log line, processVariable looks up the first FORMULA element and passes it to parseResponse(sh, docRoot). Only then does it call parseResponse on the document root, which reads every WAREHOUSE element into the handler's data dictionary. Both parts describe the same reply, but the handler sees them in the wrong order. Anything it does on receiving the formula, such as checking or displaying the names in it, works on a dictionary that is one request behind.

Take a reply whose WAREHOUSE introduces a variable Margin and whose FORMULA value refers to Margin. Today the formula arrives first, so a lookup of Margin at that moment finds nothing, or an old definition, and the dictionary catches up just afterwards. With the dictionary read first, the same lookup finds the new Margin. A reply with only a FORMULA, or only WAREHOUSE elements, gives the handler the same result either way, since one of the two steps has nothing to do.

I could leave the order alone and have handlers postpone their work until documentLoaded(true). That would put the burden on every handler, although the reply is complete before either part is parsed. Swapping the two steps inside processVariable is enough, and documentLoaded(true) still comes last. Both steps can start from rootx. I expect that reading the warehouses leaves the node tree untouched, so the FORMULA lookup should find the same element; that is worth confirming. One consequence is that if reading a warehouse throws, the formula no longer reaches the handler first. I find that acceptable, because the call fails in both cases.

The class comment names the formula ahead of the warehouses, so it should state the new order. The document dictionary code goes through load, addVariable, updateVariable and removeVariable, none of which need to change. A test should use a stub provider reply with both elements and a handler that inspects its dictionary when the formula arrives, asserting that the new entry is present and that documentLoaded follows.

@@ -4,8 +4,9 @@
  * with a fixed operation code, and calls on one connection are serialized by locking that
  * connection. Each reply is handled the same way: the document token goes to the handler first, an
  * error ends the call after documentLoadingError, and a warning is reported while processing
- * continues. Then a FORMULA element, WAREHOUSE elements or both are parsed, and the handler is
- * told which variable changed or that loading finished.
+ * continues. Then WAREHOUSE elements, a FORMULA element or both are parsed, always in that order
+ * so that a formula never reaches the handler ahead of the dictionary sent with it, and the
+ * handler is told which variable changed or that loading finished.
  */
 package com.torvevia.wp.xml;
 
@@ -92,15 +93,17 @@
       DBGMain.log(5, XMLFormula.class, "Loading Done", null);
 
       Node rootx = doc.getRoot();
+      // Unlike load, this also parses every WAREHOUSE element of the reply into the handler's data
+      // dictionary. That happens before the formula is handed over, so the handler can resolve the
+      // formula's names against the dictionary of the same reply.
+      parseResponse(rootx, sh);
+
       // Only the first FORMULA element the walker finds is parsed.
       Element docRoot = new XMLWalker(rootx).getNextElement("FORMULA");
 
       if (docRoot != null) {
         parseResponse(sh, docRoot);
       }
-      // Unlike load, this also parses every WAREHOUSE element of the reply into the handler's data
-      // dictionary.
-      parseResponse(doc.getRoot(), sh);
 
       sh.documentLoaded(true);
     }
